A plant can appear in more than one group of the picker list, and choosing it in one group leaves its copies in the other groups unchecked. Ticking one of those copies adds the same plant again, so it shows twice among the chips, the fee is quoted for two plants, and the order carries its id twice. The plant this screen was opened for can also be unticked in the list, although its chip cannot be deleted. A plant should count once however many groups list it, every copy should show the same state, and the opening plant should stay chosen.

The selection behind this screen is chooseBotanyBeans. It feeds the chip row, the plant count passed to getBontanyADFee, the comma-joined ids string and the plant count sent with the order. Besides the first-reply branch of getMenuSucc, three paths change it: the adapter's chooseData callback for a single tick, chooseAllData for a group's select-all, and the delete icon on a chip. They do not agree on how a plant that is listed in several groups is handled.

The code already knows that one plant id can sit in more than one group. In the first-reply branch of getMenuSucc, the intent's plant is marked in every group that lists it but added only once. setUnChoose walks all groups and clears the id in each of them. chooseAllData looks up an existing position before adding, so it never duplicates. chooseData is the odd one out. On a tick it calls chooseBotanyBeans.add(bean) with no lookup, and it never touches the plant's other copies in the list.

Take plant 7, listed in groups A and B, with bontanyId at -1. Today, ticking 7 in A gives a selection of [7], while B still shows 7 unchecked. Ticking it in B adds it again, so the selection becomes [7, 7]. The chips show 7 twice, getADFee asks for the fee of two plants, and a release click builds "7,7," and cuts it to "7,7". If the user then unticks one copy, only the first matching entry goes, so one chip stays while one group shows the plant checked and the other shows it unchecked.

The second gap concerns the plant the screen was opened for. The chip delete icon returns early for bontanyId, and chooseAllData keeps that plant when a group is unselected. chooseData has no such guard. Unticking the intent's plant in the list removes it from the selection, and the only place that claims it cannot be removed is bypassed. With bontanyId 5, unticking 5 in the list leaves a selection without 5 today.

There is a smaller visual mismatch of the same kind. When a group is unselected and the intent's plant is in it, chooseAllData keeps the plant in chooseBotanyBeans. The adapter probably unticks every child of that group, though, so the list shows 5 unchecked while its chip is still there.

My plan is to treat a plant id as one choice everywhere. I turn setUnChoose into a general setChooseState(id, sel) that gives every child with that id, in every group, the same checked state. I add a small indexOfChoose(id) lookup so each path asks the same question before it adds or removes. With those, chooseData adds only when the id is absent and removes the entry found by position. It then sets every copy to match. When the intent's plant is unticked, chooseData checks all its copies again and leaves the selection alone. chooseAllData keeps its add-if-absent and remove-if-present logic, syncs the copies of each plant it touches, and checks the intent's plant again instead of merely skipping it.

I considered removing duplicates afterwards, when the ids string is built on the release click. That would fix the order payload but leave the doubled chips, the doubled fee count and the uneven checkboxes. The fault lies in how the selection is kept, so I fix it there. I also considered keeping the ticks consistent only in the adapter. It cannot know about bontanyId, and it does not own the selection list, so the activity is the right owner.

setChooseState differs from setUnChoose in two ways. It sets a child only when its isSel differs from the wanted state, and it records whether anything changed. It also posts notifyDataSetChanged through releaseRecy.post instead of calling it directly. The old method ran only from a chip click, well outside the adapter. The new one also runs inside chooseData and chooseAllData, which the adapter fires while handling its own click, and possibly while a check listener is firing during a bind. A direct full refresh there risks RecyclerView's complaint about changes during layout, and posting avoids that. When nothing changed, for example when a search reply does not list the plant, there is nothing to redraw, so the refresh is skipped. The inner break stays as it was, so each group is still checked once per id.

One assumption should be checked against SelectBotanyAdapter. I expect it sets the tapped child's sel before it calls chooseData. If so, checking the intent's plant again through setSel(true) takes effect and is redrawn. If the adapter wrote sel after the callback, the re-check would be overwritten, and the guard would then have to move into the adapter. Either way the selection list itself stays correct, because chooseData returns before it removes anything.

The later-reply branch of getMenuSucc marks search results whose id is in the selection. It uses an inline scan over chooseBotanyBeans that is the same lookup as indexOfChoose, so I route it through the helper and its behaviour does not change. The first-reply branch already adds the intent's plant once and marks every copy, so it stays as it is. The chip delete icon now calls setChooseState(id, false) in place of setUnChoose. It still does so before the entry is removed, so finalI still points at the right bean, and the comment there needs to mention that every group is cleared. The comment on chooseBotanyBeans should state the new rule that each id appears at most once.

Under the new lines, the example with plant 7 runs as follows. Ticking 7 in A gives [7], and after the posted redraw B also shows 7 checked. Because B's copy is now checked, tapping it in B is an untick. The entry is removed and both copies are cleared, so the chips hide, and the fee request is never made for a duplicate count. A release with 7 and 3 chosen still yields "7,3", in pick order. For the intent's plant 5, unticking it in the list leaves [5] and shows 5 checked again, and unselecting a group that lists 5 and 9 leaves [5] with 5 checked.

Some edge cases remain. With bontanyId at -1 no plant matches it, so the guard never fires. An empty selection still hides the chip row through showChooseTxt, and the release button keeps its last text as before. Select-all over a group whose plants are already chosen from other groups adds nothing new but still checks their copies elsewhere. The fee is still requested only with a non-empty selection, since getADFee keeps its own check.

A test should pick the same id from two groups and assert that the selection has size 1 and that a release click yields a single id. It should untick the intent's plant in the list and assert that it is still in the selection and checked in every group. It should unselect a group containing the intent's plant and assert the same. It should also delete a chip and assert that every group's copy of that plant is unchecked.

@@ -207,18 +207,26 @@
         selectBotanyAdapter.setChangeChooseBotany(new SelectBotanyAdapter.ChangeChooseBotany() {
             @Override
             public void chooseData(ChooseBotanyBean bean) {
-                // Adds without checking for an existing id, while unchoosing removes only the
-                // first entry with that id. Breaking right after remove keeps the for-each from
-                // continuing over the changed list.
+                // A plant listed in several groups is one choice: it enters the selection only
+                // when its id is not yet present, and every group's copy of it then shows the
+                // same checked state.
+                int position = indexOfChoose(bean.getId());
                 if (bean.isChoose()) {
-                    chooseBotanyBeans.add(bean);
+                    if (position == -1) {
+                        chooseBotanyBeans.add(bean);
+                    }
+                    setChooseState(bean.getId(), true);
+                } else if (bean.getId() == bontanyId) {
+                    // The intent's plant cannot be unchosen from the list either, just as its
+                    // chip cannot be deleted, so its copies are checked again and the selection
+                    // is left as it is.
+                    setChooseState(bean.getId(), true);
+                    return;
                 } else {
-                    for (ChooseBotanyBean chooseBotanyBean : chooseBotanyBeans) {
-                        if (chooseBotanyBean.getId() == bean.getId()) {
-                            chooseBotanyBeans.remove(chooseBotanyBean);
-                            break;
-                        }
-                    }
+                    if (position != -1) {
+                        chooseBotanyBeans.remove(position);
+                    }
+                    setChooseState(bean.getId(), false);
                 }
                 showChooseTxt();
             }
@@ -226,24 +234,24 @@
             @Override
             public void chooseAllData(ArrayList<ChooseBotanyBean> list, boolean isChooseAll) {
                 // Select-all adds each entry whose id is not yet present. Unselect-all drops
-                // present entries except the intent's plant, which stays chosen. Example: with ids
-                // 5 and 9 chosen and bontanyId 5, unselecting a group listing both leaves only 5.
+                // present entries except the intent's plant, which stays chosen and is checked
+                // again. Either way every group's copy of each plant follows its new state.
+                // Example: with ids 5 and 9 chosen and bontanyId 5, unselecting a group listing
+                // both leaves only 5, still checked wherever it is listed.
                 for (ChooseBotanyBean bean : list) {
-                    int position = -1;
-                    for (int i = 0; i < chooseBotanyBeans.size(); i++) {
-                        if (chooseBotanyBeans.get(i).getId() == bean.getId()) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = indexOfChoose(bean.getId());
                     if (isChooseAll) {
                         if (position == -1) {
                             chooseBotanyBeans.add(bean);
                         }
+                        setChooseState(bean.getId(), true);
+                    } else if (bean.getId() == bontanyId) {
+                        setChooseState(bean.getId(), true);
                     } else {
-                        if (position != -1 && chooseBotanyBeans.get(position).getId() != bontanyId) {
+                        if (position != -1) {
                             chooseBotanyBeans.remove(position);
                         }
+                        setChooseState(bean.getId(), false);
                     }
                 }
                 showChooseTxt();
@@ -264,8 +272,9 @@
     boolean isFirst = true;
 
     /**
-     * Current selection in pick order. It feeds the chips, the fee count, the ids string and the
-     * plant count sent with the order.
+     * Current selection in pick order. Each plant id appears at most once, however many groups
+     * list the plant. It feeds the chips, the fee count, the ids string and the plant count sent
+     * with the order.
      */
     ArrayList<ChooseBotanyBean> chooseBotanyBeans = new ArrayList<>();
 
@@ -337,9 +346,10 @@
                     if (chooseBotanyBeans.get(finalI).getId() == bontanyId) {
                         return;
                     }
-                    // The checked state in the list is cleared first, while finalI still points at
-                    // the right entry, and only then is the entry removed.
-                    setUnChoose(chooseBotanyBeans.get(finalI).getId());
+                    // The checked state in the list is cleared first, in every group that lists
+                    // the plant, while finalI still points at the right entry, and only then is
+                    // the entry removed.
+                    setChooseState(chooseBotanyBeans.get(finalI).getId(), false);
                     chooseBotanyBeans.remove(finalI);
                     if (chooseBotanyBeans.size() == 0) {
                         releaseMenu.setVisibility(View.GONE);
@@ -355,20 +365,40 @@
 
 
     /**
-     * Unchecks every child with this id across all groups. The break ends only the inner loop, so
-     * a plant listed in several groups is cleared in each, and notifyDataSetChanged then redraws
-     * the list.
-     */
-    private void setUnChoose(int id) {
+     * Gives every child with this id, across all groups, the same checked state, so a plant
+     * listed in several groups looks alike in each. The break ends only the inner loop, so each
+     * group that lists the plant is updated. The redraw is posted rather than run at once,
+     * because this also runs from inside the adapter's own callbacks, and it is skipped when no
+     * child changed.
+     */
+    private void setChooseState(int id, boolean sel) {
+        boolean changed = false;
         for (int i = 0; i < selectBotanyAdapter.getData().size(); i++) {
             for (int j = 0; j < selectBotanyAdapter.getData().get(i).getChildren().size(); j++) {
                 if (selectBotanyAdapter.getData().get(i).getChildren().get(j).getId() == id) {
-                    selectBotanyAdapter.getData().get(i).getChildren().get(j).setSel(false);
-                    break;
-                }
-            }
-        }
-        selectBotanyAdapter.notifyDataSetChanged();
+                    if (selectBotanyAdapter.getData().get(i).getChildren().get(j).isSel() != sel) {
+                        selectBotanyAdapter.getData().get(i).getChildren().get(j).setSel(sel);
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            releaseRecy.post(() -> selectBotanyAdapter.notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Position of the plant with this id in chooseBotanyBeans, or -1 when it is not chosen.
+     */
+    private int indexOfChoose(int id) {
+        for (int i = 0; i < chooseBotanyBeans.size(); i++) {
+            if (chooseBotanyBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -406,16 +436,12 @@
             }
         } else {
             // Later replies, such as search results, arrive as new objects. Each child whose id is
-            // in the current selection is therefore marked selected before display, and the break
-            // stops scanning the selection once a match is found.
+            // in the current selection is therefore marked selected before display, in every
+            // group that lists it.
             for (int i = 0; i < bean.getData().size(); i++) {
                 for (int j = 0; j < bean.getData().get(i).getChildren().size(); j++) {
-                    for (int k = 0; k < chooseBotanyBeans.size(); k++) {
-                        if (bean.getData().get(i).getChildren().get(j).getId() ==
-                                chooseBotanyBeans.get(k).getId()) {
-                            bean.getData().get(i).getChildren().get(j).setSel(true);
-                            break;
-                        }
+                    if (indexOfChoose(bean.getData().get(i).getChildren().get(j).getId()) != -1) {
+                        bean.getData().get(i).getChildren().get(j).setSel(true);
                     }
                 }
             }
